The main menu's play button is hard to back out of. Once a finger touches it, the idle bounce stops for good, even if the press ends without the game starting. That happens when the gesture is cancelled, for example by the system or a parent view taking it over. Worse, lifting the finger after sliding it well off the button still starts play. A release outside the button should not start the game. A press that does not start play should bring the idle bounce back, so the menu keeps inviting a tap as it did before.

The touch listener on the play button does three things today. It calls removePlayButtonAnimation on every event, which cancels the countdown and strips all listeners from animatorSet. It zooms the view out on ACTION_DOWN. It zooms the view back in on ACTION_UP or ACTION_CANCEL, and on ACTION_UP it calls getNavigator().gotoPlayActivity(). The comment at the top of the listener says it plainly: nothing in the listener restarts the idle loop. There is also no check on where the finger is when ACTION_UP arrives.

That leaves two gaps. After an ACTION_CANCEL the button zooms back, play does not start, and the idle bounce is gone until something calls addPlayButtonAnimation again. MainActivity probably does that only when the screen comes back, so the menu stays dead while the user is still on it. The second gap is an ACTION_UP far outside the button. It counts as a tap, so a user who presses and then drags away to change their mind still gets taken into the game.

For an example, take a 200 by 100 button pressed at (40, 30). Suppose the finger slides to (250, 30) and lifts. Today the view zooms in, gotoPlayActivity runs, and the bounce loop stays stopped. With the change, the x of 250 is not below the width of 200, so the release counts as outside. The view zooms in, play does not start, and the bounce loop resumes, with the first bounce three seconds later as after addPlayButtonAnimation. An ACTION_CANCEL at any point behaves the same way. A release at (120, 50) is inside, so gotoPlayActivity runs as it does today and the loop is not resumed here. The returning screen presumably sets it up again.

To resume the loop I need the bounce-end listener again, but removePlayButtonAnimation throws it away with removeAllListeners. Today it is an anonymous object created inside addPlayButtonAnimation, so nothing else can re-add it. I am moving it into a field, restartTimerListener. addPlayButtonAnimation then attaches that field, and a new resumePlayButtonAnimation can attach it again. Its body stays the same: call super, then countDownTimer.start(). The comment about reading the timer field only when a bounce ends still holds.

resumePlayButtonAnimation first calls removeListener with the same object, so calling it twice cannot attach the listener twice. A double attach would start the timer twice per bounce. It then looks at animatorSet.isRunning(). If a bounce is still under way, the re-attached listener will start the timer when the bounce ends, so the method does nothing more. Otherwise it cancels the countdown and starts it. The cancel matters. CountDownTimer.start on a timer that still has a pending message sets up a second message chain, and onFinish could then fire twice and start the set while it is already running. removePlayButtonAnimation has just cancelled the timer on this path, but the method is public, so I keep the cancel rather than rely on the caller.

I considered calling addPlayButtonAnimation again instead. It needs the view, which the listener does have. But it builds a new AnimatorSet and a new CountDownTimer without cancelling the old ones, so the old timer could keep firing against a set it no longer owns. Reusing the existing pair is smaller and safer.

For the inside test I add a private helper, isInsideView. It compares motionEvent.getX() and getY() against zero and against view.getWidth() and getHeight(). Touch coordinates handed to a view's listener are in that view's local space, scale included, so the 1.3 zoom does not skew the test. The lower bounds are inclusive and the upper bounds exclusive, which matches pixel positions 0 up to width minus one. I am not adding any slop around the edges. The view is already enlarged while pressed, so its own bounds are generous enough.

The release branch becomes this: on ACTION_UP inside the view, go to play. Otherwise, on a cancel or a release outside, resume the loop. The zoom-in still runs for both ACTION_UP and ACTION_CANCEL, as now. ACTION_MOVE events keep calling removePlayButtonAnimation, which is harmless during a press because the loop is already stopped. The listener comment must change, since it now restarts the loop. The javadoc on addPlayButtonAnimation should say that resumePlayButtonAnimation also needs it to have run, for the same null fields as removePlayButtonAnimation.

MainActivity's calls to setTouchAnimation, addPlayButtonAnimation and removePlayButtonAnimation keep their signatures and meaning. Two things change for callers. A release outside the button no longer reaches gotoPlayActivity. A cancelled or outside release leaves the loop running, so if the activity later calls removePlayButtonAnimation, that call now stops a live loop rather than an already stopped one. That is what it is for.

A test should cover several cases. ACTION_DOWN then ACTION_UP inside calls gotoPlayActivity once and leaves the timer stopped. ACTION_DOWN then ACTION_UP at x equal to the width does not navigate and leaves restartTimerListener attached with the timer running. ACTION_CANCEL does the same. Two resume calls in a row leave exactly one copy of the listener on animatorSet.

@@ -25,19 +25,31 @@
 public class MainActivityModel extends BaseViewModel<MainActivityNavigator> {
     private CountDownTimer countDownTimer;
     private AnimatorSet animatorSet;
+    // Starts the next 3 s wait when a bounce ends; kept as a field so the loop can be resumed.
+    private final AnimatorListenerAdapter restartTimerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Reads the timer field only when a bounce ends, after the timer has been assigned.
+            countDownTimer.start();
+        }
+    };
     private View.OnTouchListener onTouchPlayButtonListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Any event stops the idle loop for good; nothing in this listener restarts it.
+            // Any event stops the idle loop; a press that ends without starting play resumes it.
             removePlayButtonAnimation();
             Log.d("", "onTouchPlayMainListener " + motionEvent.getAction());
-            // Press zooms out. Release or cancel zooms back; only a release starts play.
+            // Press zooms out. Release or cancel zooms back; only a release inside the view starts play.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 AnimationManager.getInstance().getZoomOutAnimation(view, AnimationManager.ANIMATION_TIME_300, 1.0f, 1.3f).start();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 AnimationManager.getInstance().getZoomInAnimation(view, AnimationManager.ANIMATION_TIME_300, 1.0f, 1.3f).start();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isInsideView(view, motionEvent)) {
                     getNavigator().gotoPlayActivity();
+                } else {
+                    // Cancelled, or released after sliding off the button: play does not start.
+                    resumePlayButtonAnimation();
                 }
             }
             // Consuming each event keeps the gesture on this view through to its release.
@@ -71,20 +83,12 @@
     }
 
     /**
-     * Call before removePlayButtonAnimation. The timer starts first, so the first bounce comes 3 s
-     * after the call, and each bounce's end starts another 3 s wait.
+     * Call before removePlayButtonAnimation or resumePlayButtonAnimation. The timer starts first,
+     * so the first bounce comes 3 s after the call, and each bounce's end starts another 3 s wait.
      */
     public void addPlayButtonAnimation(View view) {
         animatorSet = AnimationManager.getInstance().getBounceInAnimationButton(view, AnimationManager.ANIMATION_TIME_500, 1.0f, 1.5f);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Reads the timer field only when a bounce ends, after the timer below has been
-                // assigned.
-                countDownTimer.start();
-            }
-        });
+        animatorSet.addListener(restartTimerListener);
         countDownTimer = new CountDownTimer(3000, 1000) {
             // The 1 s ticks do nothing; only the end of the wait matters.
             @Override
@@ -106,4 +110,26 @@
         // A bounce under way would otherwise restart the timer when it ends.
         animatorSet.removeAllListeners();
     }
+
+    /**
+     * Picks the idle loop up again after removePlayButtonAnimation. Safe to call more than once:
+     * the bounce-end listener is attached only once, and the next bounce comes 3 s later.
+     */
+    public void resumePlayButtonAnimation() {
+        // Precondition: addPlayButtonAnimation must have run first, or the fields are null.
+        animatorSet.removeListener(restartTimerListener);
+        animatorSet.addListener(restartTimerListener);
+        if (!animatorSet.isRunning()) {
+            // Cancel first so a pending countdown never runs twice alongside the new one.
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        // Event coordinates are local to the view, so its own size bounds them.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
